SwitchingComposableLambda repeats the same preparation in every branch of invoke. Seven times it checks the caller's changed value, works out the change flags from the stored bits and returns Unit, so the one call that differs per branch is hard to spot. The two constructors also each assign all four fields themselves. Reduce this so the shared steps are written once and each branch shows only its own composable call. Behaviour must stay as it is: the same composable for every switching_field value, the same arguments, the same kind of exception for bad input, and both constructor signatures intact.

The job of invoke is to pick one composable by switching_field and run it again with the stored object, the stored boolean and a set of change flags. Only the composable, the cast of _nodeCount and the order of the arguments truly differ between the branches. Today each of the seven branches also carries its own null check on num, its own call to RecomposeScopeImplKt.updateChangedFlags(defaultBits | 1), and its own return of kotlin.Unit.INSTANCE.

That costs readability more than anything else. The flag locals run from updateChangedFlags to updateChangedFlags7, which suggests seven different values, yet every one is computed from the same expression. A reader has to compare all seven to be sure. Someone adding an eighth branch has to copy three supporting lines correctly, and forgetting the | 1 in one place would be easy to miss.

The null check is also written in two ways. Branches 0, 2, 3 and 5 call num.intValue() and drop the result, while 1, 4 and the default call num.getClass(). Both exist only to fail on a null value, so the difference carries no meaning. I settle on intValue() once, ahead of the switch. A null still raises NullPointerException in every branch. The only thing that can shift is the text the virtual machine generates for it, which may name intValue where it named getClass, and I do not expect anyone to depend on that.

Moving these steps ahead of the switch is safe because no branch skips them, the default included. The order of effects also holds. The composer cast comes first, then the cast to Integer, then the null check, then updateChangedFlags, and only then the cast of _nodeCount and the composable call. So when several inputs are wrong at once, the same failure still wins.

Take a lambda with switching_field 1 and default_bits 6. At present the branch computes 6 | 1, which is 7, hands it to updateChangedFlags, stores the result in updateChangedFlags2 and calls Clock on the CallIsland with that result first, the composer second and the boolean last. Afterwards 7 goes to updateChangedFlags before the switch, the result sits in changedFlags, and Clock receives the same three arguments in the same order. For switching_field 9, both forms land in the default branch and call MeetingLine with the object cast to JsonObject.

Argument order is the one spot where tidying could do harm. Clock takes the flags first, GreatSageTheme and ExpenseTabs take the boolean before the object, and the remaining four take the object before the boolean. I leave every call exactly as it is apart from the name of the flags local, and I do not try to force the calls into a common shape.

I considered keeping a return in each branch, which would work just as well. With the flags and the null check gone, though, seven identical returns would be the largest repetition left. Using break and one return after the switch makes it plain that the result never depends on the branch. I also considered one small class per composable, which would suit the design better in the abstract, but callers pass the numeric selector to these constructors, so that would reach well beyond this cleanup.

The constructors have the same problem on a smaller scale. The one that accepts a kotlin.Function assigns the four fields itself. It can hand its arguments to the form that takes an Object, putting them in that form's order: bits, flag, selector, object. A kotlin.Function is an Object, so nothing needs converting, and with two ints and a boolean in front there is only one constructor the call can resolve to.

Both signatures have to survive. CallIsland builds its lambda with the bits first and the selector 1 in third place, while GreatSageTheme passes the boolean and the content first and the selector 4 last. With darkMode true and bits 48, the second form now leads to _nodeIndex true, default_bits 48, switching_field 4 and _nodeCount holding the content, just as the direct assignments give. The danger is swapping the two ints, since the compiler would accept that silently.

Two comments need to follow the code. The one in invoke says each branch unboxes or null-checks the changed value, which stops being true once that happens a single time up front. The header says the two constructors fill the same fields; it should now say that one hands over to the other, and that the flags are worked out once before a branch is chosen. The final fields keep their names and types.

A test worth having would build one lambda through each constructor with two distinct ints and check all four public fields, which catches a swapped bits and selector pair. A second could pass a null changed value with a valid or null composer for several selectors, including one above 5, and expect NullPointerException each time. Checking that each selector reaches its composable probably needs a Compose test environment, so a careful read of the seven calls matters most there.

@@ -3,8 +3,9 @@
  * switching_field pick ExpenseTabs, Clock on a CallIsland, ringed, permissiveMetricsStrip,
  * GreatSageTheme and snowballWidget; any other value picks MeetingLine. The stored object is cast
  * to the type its branch needs, and the stored boolean is passed as the flag. The stored default
- * bits get the lowest bit set before updateChangedFlags. The two constructors fill the same fields
- * and differ only in argument order and in the declared type of the object.
+ * bits get the lowest bit set and go through updateChangedFlags once, before a branch is picked.
+ * The constructor that takes a kotlin.Function hands over to the other one; the two differ only in
+ * argument order and in the declared type of the object.
  */
 package app.ui.screens3;
 
@@ -45,55 +46,40 @@
      * and 4 (a Function1 and a ComposableLambda).
      */
     public SwitchingComposableLambda(boolean flag, kotlin.Function scope, int defaultBits, int switchingField) {
-        this.switching_field = switchingField;
-        this._nodeIndex = flag;
-        this._nodeCount = scope;
-        this.default_bits = defaultBits;
+        this(defaultBits, flag, switchingField, scope);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int defaultBits = this.default_bits;
         Composer composer = (Composer) composerArg;
-        // Each branch only unboxes or null-checks the caller's changed value; the stored bits
-        // drive the call.
+        // The caller's changed value is only unboxed, so that null fails here; the stored bits
+        // drive the call in every branch.
         Integer num = (Integer) changedArg;
+        num.intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.default_bits | 1);
         switch (this.switching_field) {
             case 0:
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(defaultBits | 1);
-                CompanyExpensesKt.ExpenseTabs(this._nodeIndex, (kotlin.jvm.functions.Function1) this._nodeCount, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                CompanyExpensesKt.ExpenseTabs(this._nodeIndex, (kotlin.jvm.functions.Function1) this._nodeCount, composer, changedFlags);
+                break;
             case 1:
-                num.getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(defaultBits | 1);
-                ((CallIsland) this._nodeCount).Clock(updateChangedFlags2, composer, this._nodeIndex);
-                return kotlin.Unit.INSTANCE;
+                ((CallIsland) this._nodeCount).Clock(changedFlags, composer, this._nodeIndex);
+                break;
             case 2:
-                num.intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(defaultBits | 1);
-                ScreenComposables.ringed((SageCall) this._nodeCount, this._nodeIndex, composer, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
+                ScreenComposables.ringed((SageCall) this._nodeCount, this._nodeIndex, composer, changedFlags);
+                break;
             case 3:
-                num.intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(defaultBits | 1);
-                DictateScreenKt.permissiveMetricsStrip((PermissiveMetrics) this._nodeCount, this._nodeIndex, composer, updateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
+                DictateScreenKt.permissiveMetricsStrip((PermissiveMetrics) this._nodeCount, this._nodeIndex, composer, changedFlags);
+                break;
             case 4:
-                num.getClass();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(defaultBits | 1);
-                GreatSageTheme.GreatSageTheme(this._nodeIndex, (ComposableLambda) this._nodeCount, composer, updateChangedFlags5);
-                return kotlin.Unit.INSTANCE;
+                GreatSageTheme.GreatSageTheme(this._nodeIndex, (ComposableLambda) this._nodeCount, composer, changedFlags);
+                break;
             case 5:
-                num.intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(defaultBits | 1);
-                Snowball.snowballWidget((SnowWorldState) this._nodeCount, this._nodeIndex, composer, updateChangedFlags6);
-                return kotlin.Unit.INSTANCE;
+                Snowball.snowballWidget((SnowWorldState) this._nodeCount, this._nodeIndex, composer, changedFlags);
+                break;
             default:
-                num.getClass();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(defaultBits | 1);
-                ToolCardsKt.MeetingLine((kotlinx.serialization.json.JsonObject) this._nodeCount, this._nodeIndex, composer, updateChangedFlags7);
-                return kotlin.Unit.INSTANCE;
+                ToolCardsKt.MeetingLine((kotlinx.serialization.json.JsonObject) this._nodeCount, this._nodeIndex, composer, changedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
